Selecting saved places for deletion gives poor feedback. The select-all button flips its label on every tap and ignores the checks made row by row. For example, after "Select All" the user can uncheck a row and the button still reads "Deselect All". After a deletion it can also start in the wrong mode. The delete button never shows how many places are checked, and it still opens the confirmation when nothing is checked. The only way into selection is the edit button. Edit mode should show the current selection at all times, and a long press on a row should start a selection.

Edit mode in this fragment runs on three pieces of state that drift apart. The adapter holds the per-row check flags in its checkList. The fragment holds selectAllMode, which decides what the next select-all tap does. The button's text is only changed inside the select-all click handler. selectAllMode is flipped on every select-all tap and nowhere else. Row toggles in edit mode never touch it.

Take three places. Tapping select-all with selectAllMode true builds [true, true, true], sets the label to the deselect-all string and sets selectAllMode to false. If the user then taps the row at list position 2 (data index 1), the flags become [true, false, true]. The button still says deselect all, and its next tap clears everything. Once rows are toggled by hand, the label no longer describes what the button will do.

Deletion makes this worse. After the confirmed delete, loadFavList builds a brand new adapter, and its check flags start fresh. selectAllMode and the label are left as they were. If the user selected all, unchecked one row and deleted the other two, one place remains, nothing is checked, and the button still reads deselect all. The first tap after re-entering edit mode then clears flags that are already clear. It only looks like it works on the second tap.

The delete button also gives no sense of scale. It shows the same text whether zero or every row is checked. With nothing checked, it still opens the confirmation. It then rereads and rewrites the preference and rebuilds the list for no effect.

There is also a structural cause. Row taps are handled by swapping listeners. loadListView installs a detail-opening listener, enableListClick installs an almost identical copy, and disableListClick installs the toggling one. The intent-building code exists twice. A new way of entering edit mode, such as a long press, would need to know which listener to install, and that spreads the mode logic further.

I want one source of truth for the mode and one for the selection. The fragment gets an editMode field. loadListView installs a single row click listener that skips the header (position below 1) and maps position p to index p - 1. It calls a toggle helper when editMode is set and an openDetail helper otherwise. openDetail is the existing intent-building body, taken once and given a data index. Its extras, the width by width/2 image size, the "title2" and "from" values, and startActivity stay as they are. enableListClick and disableListClick become unnecessary because nothing has to be swapped any more.

Entering and leaving edit mode move into enterEditMode and exitEditMode. These make the same visibility and adapter calls the edit and done buttons make today, in the same order, and also set editMode. The edit and done click listeners simply call them. The delete confirmation still calls doneBtn.performClick() after reloading the list, so after a deletion it still leaves edit mode through the same path.

The selection display is handled by one method, updateSelectionControls. It counts the true flags in the adapter's checkList. From that count it sets selectAllMode to false only when every place is checked and at least one place exists, and it sets the select-all label to match. It enables the delete button only when at least one row is checked. The delete text is the layout's own label, with " (n)" appended when n rows are checked.

I read the original label once in onCreateView via getText(). That way I need no new string resource and the layout's wording stays authoritative. updateSelectionControls runs after a row toggle, after select-all has installed its new list, and on every entry into edit mode. The last of these fixes the stale state after deletion, because the fresh adapter's flags are counted as the user returns to editing.

For the select-all handler I keep the list-building loop and the whole-list setCheckList call. Its comment about sizes matching fourSquarePlaceList stays true. I drop only the hand-written label flip, since recomputing from the flags gives the same result for a plain select or deselect. With three places and selectAllMode true, the list is still [true, true, true]. The recount then sees 3 of 3, shows deselect all and sets selectAllMode false, exactly as today. The difference appears only after manual toggles. For [true, false, true] the recount sees 2 of 3, shows select all, keeps selectAllMode true and labels delete with " (2)". The next tap checks everything instead of clearing it.

For the long press I add an OnItemLongClickListener in loadListView. It is a nested type of AdapterView, which the file already imports. The listener returns false for the header so the press is not consumed. Otherwise it enters edit mode if needed, toggles the pressed row and returns true, so no tap follows. Inside edit mode a long press therefore behaves like a tap, which keeps the gesture predictable.

toggleCheck keeps the existing pattern of reading and writing newFavoriteAdapter.checkList by index. It relies on the same condition the old edit-mode listener relied on: one flag per place. The counting loop compares with Boolean.TRUE so that a missing flag counts as unchecked rather than failing.

There are edge cases to consider. An empty list hides both the ListView and the edit button, so neither tap nor long press can reach toggleCheck there. If select-all were somehow reached with zero places, the count of 0 keeps selectAllMode true and disables delete, instead of flipping the label as today.

The delete confirmation text, the stored JSON handling and the return to the state list when the last place goes all stay the same. The class comment, the selectAllMode comment and the comments on the edit, done and row listeners need rewording, because they describe listener swapping and per-tap flipping that no longer happen.

A test should cover several things. With three places, select-all followed by one row tap should leave the select-all label on select all and the delete text with " (2)". With nothing checked, the delete button should be disabled. After deleting two of three places, re-entering edit mode should show select all. A long press on position 1 outside edit mode should show the checkboxes and check index 0. A tap on position 3 outside edit mode should open details for index 2.

@@ -5,8 +5,10 @@
  * select-all and delete controls, then calls loadFavList, which parses the matching entry into
  * fourSquarePlaceList and hands it to loadListView to build a fresh adapter. The list, the
  * adapter's checkList and the entry's "place" array share one index order, and the ListView's
- * header row shifts every click position by one. Edit mode swaps the row tap handler from opening
- * MapPoiDetail to toggling that row's check flag.
+ * header row shifts every click position by one. A single row tap handler opens MapPoiDetail
+ * outside edit mode and toggles that row's check flag inside it; a long press on a row enters edit
+ * mode with that row checked. While editing, the select-all label and the delete button follow the
+ * current checks: delete shows how many rows are checked and is disabled when none are.
  */
 package com.peltebex.touristapp.favorite;
 
@@ -70,9 +72,19 @@
     ImageView emptyAdd;
     /**
      * Tells the select-all button what its next tap does: true checks every row, false clears
-     * them; it flips on each tap.
+     * them; it is recomputed from the adapter's checks whenever they change, so it is false only
+     * while every row is checked.
      */
     boolean selectAllMode = true;
+    /**
+     * True while the checkboxes and the select/delete bar are shown; the row tap handler reads it
+     * to choose between toggling a check and opening details.
+     */
+    boolean editMode = false;
+    /**
+     * The delete button's text from the layout, kept so the checked count can be appended to it.
+     */
+    private String deleteLabel;
     /**
      * Screen width in pixels, read in onCreateView and used to size the photo requested for the
      * detail screen.
@@ -131,34 +143,27 @@
         // This fragment is reused for every state: each new list starts as its "Select All" reads.
         selectAllMode = true;
         deleteBtn = (Button) v.findViewById(R.id.delete_btn);
+        // Keeps the layout's delete text so the checked count can be shown next to it.
+        deleteLabel = deleteBtn.getText().toString();
+        // Each new view starts outside edit mode, matching the edit and done buttons above.
+        editMode = false;
 
         emptyAdd = (ImageView) v.findViewById(R.id.new_empty_place_image);
 
-        // Entering edit mode shows the checkboxes and the select/delete bar, and swaps row taps
-        // from opening details to toggling checks.
+        // Entering edit mode shows the checkboxes and the select/delete bar; row taps then toggle
+        // checks instead of opening details.
         editBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                doneBtn.setVisibility(View.VISIBLE);
-                editBtn.setVisibility(View.INVISIBLE);
-                newFavoriteAdapter.setEditMode(true);
-                newFavoriteAdapter.notifyDataSetChanged();
-                editLayout.setVisibility(View.VISIBLE);
-                disableListClick();
-            }
-        });
-
-        // Leaving edit mode reverses each step of the edit button: checkboxes and the bar are
-        // hidden and row taps open details again.
+                enterEditMode();
+            }
+        });
+
+        // Leaving edit mode hides the checkboxes and the bar; row taps open details again.
         doneBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                editBtn.setVisibility(View.VISIBLE);
-                doneBtn.setVisibility(View.INVISIBLE);
-                newFavoriteAdapter.setEditMode(false);
-                newFavoriteAdapter.notifyDataSetChanged();
-                editLayout.setVisibility(View.INVISIBLE);
-                enableListClick();
+                exitEditMode();
             }
         });
 
@@ -177,17 +182,13 @@
                     }
                 }
 
-                if (selectAllMode) {
-                    selectAllBtn.setText(getResources().getString(R.string.deselect_all));
-                    selectAllMode = false;
-                }else {
-                    selectAllBtn.setText(getResources().getString(R.string.select_all));
-                    selectAllMode = true;
-                }
                 // Replaces the adapter's check list as a whole, so its size always matches
                 // fourSquarePlaceList at the time of the tap.
                 newFavoriteAdapter.setCheckList(checkListAll);
                 newFavoriteAdapter.notifyDataSetChanged();
+                // Recomputes selectAllMode, the select-all label and the delete count from the
+                // flags just set.
+                updateSelectionControls();
 
             }
         });
@@ -378,41 +379,30 @@
                 R.layout.placelistitem_layout, fourSquarePlaceList);
 
         newFevListview.setAdapter(newFavoriteAdapter);
-        // Default row tap, the same as enableListClick: the header is position 0, so position 3
-        // opens fourSquarePlaceList index 2.
+        // One row tap handler for both modes: the header is position 0, so position 3 maps to
+        // fourSquarePlaceList index 2, which is opened outside edit mode and toggled inside it.
         newFevListview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
                 if (position < 1) return;
-                Intent intent = new Intent(mContext, MapPoiDetail.class);
-                intent.putExtra("address",      fourSquarePlaceList.get(position -1).getAddress());
-                intent.putExtra("city",         fourSquarePlaceList.get(position -1).getCity());
-                intent.putExtra("crossStreet",  fourSquarePlaceList.get(position -1).getCrossStreet());
-                intent.putExtra("id",           fourSquarePlaceList.get(position -1).getId());
-                Log.i("test", "fourSquarePlaceList.get(position).getId(): "+fourSquarePlaceList.get(position -1).getId());
-                // Requests a photo as prefix + width + "x" + width/2 + suffix; with width 1080 the
-                // middle part is "1080x540", and an odd width such as 1081 still gives 540 through
-                // integer division.
-                intent.putExtra("imageUrl",     fourSquarePlaceList.get(position -1).getPrefix() +
-                        width + "x" +
-                        width/2 +
-                        fourSquarePlaceList.get(position -1).getSuffix());
-                intent.putExtra("lat",          fourSquarePlaceList.get(position -1).getLat());
-                intent.putExtra("lng",          fourSquarePlaceList.get(position -1).getLng());
-                intent.putExtra("name",         fourSquarePlaceList.get(position -1).getName());
-                Log.i("test14","fourSquarePlaceList.get(position).getState(): "+fourSquarePlaceList.get(position -1).getState());
-                intent.putExtra("state",        fourSquarePlaceList.get(position -1).getState());
-                intent.putExtra("url",          fourSquarePlaceList.get(position -1).getUrl());
-                intent.putExtra("phone",        fourSquarePlaceList.get(position -1).getPhone());
-                intent.putExtra("rating",       fourSquarePlaceList.get(position -1).getRating());
-                intent.putExtra("category",     fourSquarePlaceList.get(position -1).getCategory());
-                Log.i("test6","fourSquarePlaceList.get(position).getFormattedAddress(): "+ fourSquarePlaceList.get(position -1).getFormattedAddress());
-                intent.putExtra("formattedAddress",     fourSquarePlaceList.get(position -1).getFormattedAddress());
-                // Also passes the main title's current text and "favorite" as the "from" value to
-                // the detail screen.
-                intent.putExtra("title2", MainActivity.title.getText());
-                intent.putExtra("from", "favorite");
-                startActivity(intent);
+                if (editMode) {
+                    toggleCheck(position - 1);
+                } else {
+                    openDetail(position - 1);
+                }
+            }
+        });
+        // A long press enters edit mode if needed and toggles the pressed row, so one gesture
+        // starts a selection; the header row is left unhandled.
+        newFevListview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long id) {
+                if (position < 1) return false;
+                if (!editMode) {
+                    enterEditMode();
+                }
+                toggleCheck(position - 1);
+                return true;
             }
         });
 
@@ -434,65 +424,110 @@
     }
 
     /**
-     * Restores the detail-opening tap used outside edit mode; it matches the listener set in
-     * loadListView.
-     */
-    private void enableListClick() {
-        newFevListview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                // The list has a header row; map the list position to the data index
-                if (position < 1) return;
-                position--;
-                Intent intent = new Intent(mContext, MapPoiDetail.class);
-                intent.putExtra("address",      fourSquarePlaceList.get(position).getAddress());
-                intent.putExtra("city",         fourSquarePlaceList.get(position).getCity());
-                intent.putExtra("crossStreet",  fourSquarePlaceList.get(position).getCrossStreet());
-                intent.putExtra("id",           fourSquarePlaceList.get(position).getId());
-                Log.i("test", "fourSquarePlaceList.get(position).getId(): "+fourSquarePlaceList.get(position).getId());
-                intent.putExtra("imageUrl",     fourSquarePlaceList.get(position).getPrefix() +
-                        width + "x" +
-                        width/2 +
-                        fourSquarePlaceList.get(position).getSuffix());
-                intent.putExtra("lat",          fourSquarePlaceList.get(position).getLat());
-                intent.putExtra("lng",          fourSquarePlaceList.get(position).getLng());
-                intent.putExtra("name",         fourSquarePlaceList.get(position).getName());
-                intent.putExtra("state",        fourSquarePlaceList.get(position).getState());
-                intent.putExtra("url",          fourSquarePlaceList.get(position).getUrl());
-                intent.putExtra("phone",        fourSquarePlaceList.get(position).getPhone());
-                intent.putExtra("rating",       fourSquarePlaceList.get(position).getRating());
-                intent.putExtra("category",     fourSquarePlaceList.get(position).getCategory());
-                Log.i("test6","fourSquarePlaceList.get(position).getFormattedAddress(): "+ fourSquarePlaceList.get(position).getFormattedAddress());
-                intent.putExtra("formattedAddress",     fourSquarePlaceList.get(position).getFormattedAddress());
-                intent.putExtra("title2", MainActivity.title.getText());
-                intent.putExtra("from", "favorite");
-                startActivity(intent);
-            }
-        });
-    }
-
-    /**
-     * In edit mode a row tap flips that row's flag in the adapter's checkList and redraws;
-     * checkList needs one entry per place for the index to be valid.
-     */
-    private void disableListClick() {
-        newFevListview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-               // The list has a header row; map the list position to the data index
-               if (position < 1) return;
-               position--;
-               // Reads the flag at the data index and writes back its opposite, then redraws so
-               // the checkbox follows.
-               if (newFavoriteAdapter.checkList.get(position)) {
-                   newFavoriteAdapter.checkList.set(position, false);
-                   newFavoriteAdapter.notifyDataSetChanged();
-               }else {
-                   newFavoriteAdapter.checkList.set(position, true);
-                   newFavoriteAdapter.notifyDataSetChanged();
-               }
-            }
-        });
+     * Opens MapPoiDetail for the place at the given fourSquarePlaceList index; callers subtract
+     * the header row from the list position first.
+     */
+    private void openDetail(int position) {
+        Intent intent = new Intent(mContext, MapPoiDetail.class);
+        intent.putExtra("address",      fourSquarePlaceList.get(position).getAddress());
+        intent.putExtra("city",         fourSquarePlaceList.get(position).getCity());
+        intent.putExtra("crossStreet",  fourSquarePlaceList.get(position).getCrossStreet());
+        intent.putExtra("id",           fourSquarePlaceList.get(position).getId());
+        Log.i("test", "fourSquarePlaceList.get(position).getId(): "+fourSquarePlaceList.get(position).getId());
+        // Requests a photo as prefix + width + "x" + width/2 + suffix; with width 1080 the
+        // middle part is "1080x540", and an odd width such as 1081 still gives 540 through
+        // integer division.
+        intent.putExtra("imageUrl",     fourSquarePlaceList.get(position).getPrefix() +
+                width + "x" +
+                width/2 +
+                fourSquarePlaceList.get(position).getSuffix());
+        intent.putExtra("lat",          fourSquarePlaceList.get(position).getLat());
+        intent.putExtra("lng",          fourSquarePlaceList.get(position).getLng());
+        intent.putExtra("name",         fourSquarePlaceList.get(position).getName());
+        Log.i("test14","fourSquarePlaceList.get(position).getState(): "+fourSquarePlaceList.get(position).getState());
+        intent.putExtra("state",        fourSquarePlaceList.get(position).getState());
+        intent.putExtra("url",          fourSquarePlaceList.get(position).getUrl());
+        intent.putExtra("phone",        fourSquarePlaceList.get(position).getPhone());
+        intent.putExtra("rating",       fourSquarePlaceList.get(position).getRating());
+        intent.putExtra("category",     fourSquarePlaceList.get(position).getCategory());
+        Log.i("test6","fourSquarePlaceList.get(position).getFormattedAddress(): "+ fourSquarePlaceList.get(position).getFormattedAddress());
+        intent.putExtra("formattedAddress",     fourSquarePlaceList.get(position).getFormattedAddress());
+        // Also passes the main title's current text and "favorite" as the "from" value to
+        // the detail screen.
+        intent.putExtra("title2", MainActivity.title.getText());
+        intent.putExtra("from", "favorite");
+        startActivity(intent);
+    }
+
+    /**
+     * Flips the adapter's check flag at the given data index, redraws so the checkbox follows and
+     * brings the select-all label and delete button in line; checkList needs one entry per place
+     * for the index to be valid.
+     */
+    private void toggleCheck(int position) {
+        if (newFavoriteAdapter.checkList.get(position)) {
+            newFavoriteAdapter.checkList.set(position, false);
+        }else {
+            newFavoriteAdapter.checkList.set(position, true);
+        }
+        newFavoriteAdapter.notifyDataSetChanged();
+        updateSelectionControls();
+    }
+
+    /**
+     * Counts the checked rows and derives the edit bar from them: with 2 of 3 rows checked the
+     * select-all button offers to check all and delete reads its label plus " (2)"; with all 3
+     * checked it offers to clear them; with none checked delete is disabled.
+     */
+    private void updateSelectionControls() {
+        int checked = 0;
+        for (Boolean flag : newFavoriteAdapter.checkList) {
+            if (Boolean.TRUE.equals(flag)) {
+                checked++;
+            }
+        }
+
+        boolean allChecked = checked > 0 && checked == fourSquarePlaceList.size();
+        selectAllMode = !allChecked;
+        if (allChecked) {
+            selectAllBtn.setText(getResources().getString(R.string.deselect_all));
+        }else {
+            selectAllBtn.setText(getResources().getString(R.string.select_all));
+        }
+
+        deleteBtn.setEnabled(checked > 0);
+        if (checked > 0) {
+            deleteBtn.setText(deleteLabel + " (" + checked + ")");
+        }else {
+            deleteBtn.setText(deleteLabel);
+        }
+    }
+
+    /**
+     * Shows the done button, the checkboxes and the select/delete bar, and makes row taps toggle
+     * checks; the bar starts from the adapter's current checks.
+     */
+    private void enterEditMode() {
+        editMode = true;
+        doneBtn.setVisibility(View.VISIBLE);
+        editBtn.setVisibility(View.INVISIBLE);
+        newFavoriteAdapter.setEditMode(true);
+        newFavoriteAdapter.notifyDataSetChanged();
+        editLayout.setVisibility(View.VISIBLE);
+        updateSelectionControls();
+    }
+
+    /**
+     * Reverses enterEditMode: the edit button comes back, the checkboxes and the bar are hidden
+     * and row taps open details again.
+     */
+    private void exitEditMode() {
+        editMode = false;
+        editBtn.setVisibility(View.VISIBLE);
+        doneBtn.setVisibility(View.INVISIBLE);
+        newFavoriteAdapter.setEditMode(false);
+        newFavoriteAdapter.notifyDataSetChanged();
+        editLayout.setVisibility(View.INVISIBLE);
     }
 
 }
